When a tucking animation finishes, the ball's location is recorded from inside an anonymous listener that writes the field directly, even though the class already has a setter for it. That leaves two separate ways of recording a location. The end-of-tuck behaviour should live in one named place that records through the setter and then activates this state, with no change to what happens.

Today each of the six public getters, from getLeftTopListener to getRightBottomListener, passes its location constant to the private endsAt. endsAt builds a fresh anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd assigns `location = at` and then calls `floatView.setState(AdsorbState.this)`. The same class also has a package-private setLocation, so a location can be recorded in two ways: from inside the anonymous class, or through the setter. If recording ever needs more than a plain assignment, the anonymous body is the place that would be missed. Because the class has no name, nothing in the code says that it is "the thing that ends a tuck".

I want a private inner class, TuckListener, that holds the location it ends at and implements the three callbacks. Its onAnimationEnd records through setLocation(at) and then calls setState on the enclosing state. Each getter returns `new TuckListener(...)` with its own constant, and endsAt goes away. I considered keeping endsAt as a one-line factory that returns the new class. That would only be a wrapper with no purpose of its own. I also considered folding the six getters into one public method keyed by location. AbstractFloatView probably calls the getters by name, though, so they stay exactly as they are: same names, same public visibility, same return type. That keeps every caller compiling. mAdsorbState is still built as `new AdsorbState(this)`, and that constructor is untouched.

The order inside onAnimationEnd matters and has to stay: the location is recorded first, then the state is made current. So anything that reads getLocation while setState runs onInit already sees the new place. The comment in onAnimationEnd promises exactly that ("Records where this animation tucked the ball before this state becomes active"). I keep that comment on the new onAnimationEnd so it stays true. Each call to a getter still returns a new listener object, just as endsAt made a new anonymous instance per call, so I am not sharing listeners between animations here.

Take an example. Suppose the view runs a tuck animation with the listener from getRightBottomListener while location is still the default LEFT_EDGE. When that animation ends, the present code assigns RIGHT_BOTTOM to the field and then calls setState(this). The new code calls setLocation(RIGHT_BOTTOM), which performs the same assignment, and then setState(this). getLocation returns RIGHT_BOTTOM in both cases. A listener from getLeftTopListener that ends afterwards moves it to LEFT_TOP in both versions.

A test should take each of the six getters, call onAnimationEnd on the returned listener, and check that getLocation reports the matching location. It should also check that setState on the float view was called with this state instance afterwards. Calling onAnimationStart and onAnimationRepeat should change neither the location nor the state.

@@ -71,46 +71,52 @@
     }
 
     public Animation.AnimationListener getLeftTopListener() {
-        return endsAt(AbstractFloatView.Location.LEFT_TOP);
+        return new TuckListener(AbstractFloatView.Location.LEFT_TOP);
     }
 
     public Animation.AnimationListener getLeftEdgeListener() {
-        return endsAt(AbstractFloatView.Location.LEFT_EDGE);
+        return new TuckListener(AbstractFloatView.Location.LEFT_EDGE);
     }
 
     public Animation.AnimationListener getLeftBottomListener() {
-        return endsAt(AbstractFloatView.Location.LEFT_BOTTOM);
+        return new TuckListener(AbstractFloatView.Location.LEFT_BOTTOM);
     }
 
     public Animation.AnimationListener getRightTopListener() {
-        return endsAt(AbstractFloatView.Location.RIGHT_TOP);
+        return new TuckListener(AbstractFloatView.Location.RIGHT_TOP);
     }
 
     public Animation.AnimationListener getRightEdgeListener() {
-        return endsAt(AbstractFloatView.Location.RIGHT_EDGE);
+        return new TuckListener(AbstractFloatView.Location.RIGHT_EDGE);
     }
 
     public Animation.AnimationListener getRightBottomListener() {
-        return endsAt(AbstractFloatView.Location.RIGHT_BOTTOM);
+        return new TuckListener(AbstractFloatView.Location.RIGHT_BOTTOM);
     }
 
-    private Animation.AnimationListener endsAt(final AbstractFloatView.Location at) {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+    /** Ends a tucking animation: records the location it tucked the ball into and activates this state. */
+    private final class TuckListener implements Animation.AnimationListener {
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Records where this animation tucked the ball before this state becomes active,
-                // so getLocation gives the new place once it is the state.
-                location = at;
-                floatView.setState(AdsorbState.this);
-            }
+        private final AbstractFloatView.Location at;
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
+        TuckListener(AbstractFloatView.Location at) {
+            this.at = at;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Records where this animation tucked the ball before this state becomes active,
+            // so getLocation gives the new place once it is the state.
+            setLocation(at);
+            floatView.setState(AdsorbState.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
